When the song thumbnail in the "song to unlock avatar" popup fails to download, the spinner disappears and the frame stays empty until the popup is closed and opened again. On a flaky mobile connection that happens often, and the user has no way to get the artwork back. A failed thumbnail should be retryable in place: tapping the empty frame should show the spinner again and start a fresh download. Any download still running when the popup's view goes away should be dropped, so a late reply does not draw into a view that no longer exists.

Today onStart builds the thumbnail URL in a local String named thumbUrl and passes it straight to the shared image loader's get call with an anonymous ImageLoader.ImageListener. The container that get returns is thrown away. onErrorResponse only hides the spinner, and nothing else happens after that. Once the request has failed, the only code that could fetch the image again is onStart itself, so the thumb view stays empty until the fragment is started again.

The fix rests on two pieces of state that are now local or discarded: the URL and the request handle. I keep thumbUrl as a field instead of a local, so a retry can reuse exactly the URL onStart computed. The format string, the Locale.ENGLISH argument and the CDN, ident and image name parts stay as they are, so the request path the server sees does not change. I also keep the ImageLoader.ImageContainer that get returns, so an older attempt can be cancelled before a new one starts and the last one can be cancelled when the view is torn down.

The request logic moves out of onStart into a private loadThumbnail method, and onStart simply assigns thumbUrl and calls it. This is better than having the click handler call onStart again. onStart also re-applies typefaces, rewrites every text view and decodes the avatar bitmap, and calling a lifecycle method from a click handler is wrong in any case. With the request in its own method, the first attempt and every retry follow one path.

At the start of each attempt, loadThumbnail cancels any earlier container, clears the click listener on thumb and sets it to not clickable. It then makes the spinner VISIBLE, because the previous failure hid it. Only then does it issue the request and store the container in thumbRequest. Calling setOnClickListener(null) alone would leave the view clickable, since setting a listener earlier flipped that flag, which is why I also call setClickable(false). onErrorResponse keeps hiding the spinner and now installs a click listener on thumb whose only job is to call loadThumbnail again.

onResponse stays as it is, apart from moving one indentation level out. It still checks the bitmap and isImmediate, so an immediate null-bitmap callback leaves the spinner visible and a real bitmap goes through transform into thumb. A successful response never has a retry listener attached, because loadThumbnail cleared it before the request went out. For that reason onResponse does not need to touch the click state.

onDestroyView is an empty override today, which is the natural place to release the request. It now calls a small cancelThumbnailRequest helper before super.onDestroyView(). The helper calls cancelRequest on the stored container if there is one and sets the field to null. The loader then stops delivering to this listener, so a reply arriving after the view is gone does not call transform. That matters because transform reads thumb.getWidth() and calls getActivity() when the width is 0. The same helper also runs at the start of loadThumbnail. It matters there too, because onStart can run more than once over the fragment's life, and each run used to leave its earlier request delivering into the same views.

I keep the helper separate instead of inlining the null check and cancel in both places, because both callers need the same thing: cancel, then forget. Cancelling a container whose request has already finished, as after an error, should be harmless in the loader. It just finds nothing in flight for that key.

Take a first example where the CDN is unreachable. Today the spinner shows, onErrorResponse hides it, and thumb stays blank for as long as the popup is open, with nothing to tap. With the new code the same failure hides the spinner and leaves thumb tappable. A tap cancels the finished container, clears the listener, shows the spinner and issues get again for the same thumbUrl. If the network is back, onResponse gets the bitmap, hides the spinner and sets the transformed, mask-clipped thumbnail. If it fails again, the listener is installed again and the user can keep trying.

Take a second example where the thumbnail is already in the loader's cache. get calls onResponse at once with isImmediate true and a non-null bitmap, both before and after the change. The spinner goes away and thumb gets the transformed bitmap. The extra work is that loadThumbnail has already cleared thumb's click listener and clickable flag and set the spinner VISIBLE a moment earlier. The layout probably shows the spinner from the start anyway, since the old code only ever hid it, so the first attempt should look the same to the user as it does now.

Some edge cases. When trackInfo is null, onStart still calls onBackAction and never assigns thumbUrl. loadThumbnail returns early when thumbUrl is null, so a stray call cannot build a request from nothing. The spinner and thumb null checks stay as they were in the callbacks and also guard the new code in loadThumbnail. The file header and the spinner field comment describe what the callback and onStart do, so I extend them to mention the tap-to-retry behaviour and the spinner being shown again per attempt. The comment on thumb, about transform relying on it, stays true. The caller that creates the fragment and calls setTrackInfo sees no difference, because the public methods and their signatures stay the same.

A test should check several things. A failed request leaves thumb clickable with a listener, and clicking it issues a second get for the identical URL with the spinner visible again. A successful response after a retry leaves thumb not clickable. onDestroyView calls cancelRequest on the outstanding container, and a later callback then never reaches transform. The immediate null-bitmap callback must still keep the spinner visible.

@@ -3,8 +3,9 @@
  * description, artist, song name and avatar views from the track set by setTrackInfo. It then asks
  * the shared image loader for the song's small thumbnail. The loader's callback hides the progress
  * spinner and passes any loaded bitmap to transform, which scales and center-crops it to a square
- * and clips it to the mask drawable's shape. setTrackInfo must be called before onStart, or the
- * popup backs out at once.
+ * and clips it to the mask drawable's shape. If the thumbnail fails to load, the empty frame
+ * becomes tappable and a tap starts a new download. setTrackInfo must be called before onStart,
+ * or the popup backs out at once.
  */
 package com.calranor.mobilerio.popups;
 
@@ -46,13 +47,22 @@
 	 */
 	private MSVTrackInfo trackInfo;
 	/**
-	 * Assigned in onStart and read later by the image callback, which null-checks it before use.
+	 * Assigned in onStart; shown again by each thumbnail attempt and hidden by the image callback,
+	 * which null-checks it before use.
 	 */
 	private ProgressBar spinner;
 	/**
 	 * Assigned in onStart; transform reads its width, so transform relies on this being set.
 	 */
 	private ImageView thumb;
+	/**
+	 * Thumbnail URL built in onStart and kept so a tap on the empty thumbnail can request it again.
+	 */
+	private String thumbUrl;
+	/**
+	 * The latest thumbnail request, cancelled before a new attempt and when the view goes away.
+	 */
+	private ImageLoader.ImageContainer thumbRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +74,7 @@
 	@Override
 	public void onDestroyView()
 	{
+		cancelThumbnailRequest();
 		super.onDestroyView();
 	}
 
@@ -109,32 +120,75 @@
 			// With CDN base C, ident S and image name I, the URL is
 			// C/songs/S/assets/web/I_small.jpg; Locale.ENGLISH keeps the formatting independent of
 			// the device locale.
-			String thumbUrl = String.format(Locale.ENGLISH, "%s/songs/%s/assets/web/%s_small.jpg", MSVServerConnectionManager.getInstance().getCdn(),
+			thumbUrl = String.format(Locale.ENGLISH, "%s/songs/%s/assets/web/%s_small.jpg", MSVServerConnectionManager.getInstance().getCdn(),
 					trackInfo.getSongIdent(), MSVTrackInfo.imageFromSongIdent(trackInfo.getSongIdent()));
-			MSVHttpClient.getInstance().getImageLoader().get(thumbUrl, new ImageLoader.ImageListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
+			loadThumbnail();
+		}
+	}
+
+	/**
+	 * Requests the song thumbnail from thumbUrl. The spinner shows while the request runs; if it
+	 * fails, the empty thumbnail becomes tappable and a tap starts a new attempt.
+	 */
+	private void loadThumbnail()
+	{
+		if (thumbUrl == null)
+			return;
+		cancelThumbnailRequest();
+		if (thumb != null)
+		{
+			thumb.setOnClickListener(null);
+			thumb.setClickable(false);
+		}
+		if (spinner != null)
+			spinner.setVisibility(View.VISIBLE);
+		thumbRequest = MSVHttpClient.getInstance().getImageLoader().get(thumbUrl, new ImageLoader.ImageListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (spinner != null)
+					spinner.setVisibility(View.GONE);
+				// Let the user try again instead of leaving an empty frame until the popup reopens.
+				if (thumb != null)
 				{
-					if (spinner != null)
-						spinner.setVisibility(View.GONE);
+					thumb.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							loadThumbnail();
+						}
+					});
 				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+			{
+				// The image loader may call back at once with a null bitmap while the request
+				// is still in flight. In that case the spinner stays visible, and it is hidden
+				// on a real bitmap or on any later callback.
+				if (spinner != null && (response.getBitmap() != null || !isImmediate))
+					spinner.setVisibility(View.GONE);
+				if (response.getBitmap() != null)
 				{
-					// The image loader may call back at once with a null bitmap while the request
-					// is still in flight. In that case the spinner stays visible, and it is hidden
-					// on a real bitmap or on any later callback.
-					if (spinner != null && (response.getBitmap() != null || !isImmediate))
-						spinner.setVisibility(View.GONE);
-					if (response.getBitmap() != null)
-					{
-						if (thumb != null)
-							thumb.setImageBitmap(transform(response.getBitmap()));
-					}
+					if (thumb != null)
+						thumb.setImageBitmap(transform(response.getBitmap()));
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Drops the latest thumbnail request so its callback no longer reaches this fragment.
+	 */
+	private void cancelThumbnailRequest()
+	{
+		if (thumbRequest != null)
+		{
+			thumbRequest.cancelRequest();
+			thumbRequest = null;
 		}
 	}
 
